Calendar sheet lists for a day or a date range come back in the wrong order when an entry has no start time. One such entry can even leave the entries that do have a start out of sequence. Both lists should always be ordered by start time, with entries lacking a start placed after all others, so that callers can rely on the order.

Both getFromDay and getFromToDate take the rows from selectByStartDateOriginal and sort them in memory with their own copy of the same anonymous comparator. When both entries have a start, the comparison is correct. When either start is null, the comparator returns 1 whichever way round the arguments are. So an entry without a start is "greater" than a dated one, and the dated one is also "greater" than it. Two entries without a start are each greater than the other. That breaks the contract Collections.sort depends on, and the comment in getFromDay describes exactly this behaviour.

The damage is not limited to the entry without a start. Take rows arriving as 10:00, null, 08:00. The standard sort first looks for an already ordered run by comparing each element with the one before it: null against 10:00 gives 1, and 08:00 against null also gives 1. The whole list therefore looks sorted, and 10:00 stays ahead of 08:00. On longer lists, the library's merge step may also notice the contradiction and throw an IllegalArgumentException. Whether rows without a start occur in practice depends on the mapper query and the stored data, which still has to be checked. The comparator was clearly written with them in mind, though, so it should handle them properly.

I want nulls at the end. The present code already returns 1 when the first argument has no start, so "last" is the reading it half expresses. The missing half is returning -1 when only the second start is null, and 0 when both are. With that, the same three rows compare as 08:00 before null and 08:00 before 10:00, and the result is 08:00, 10:00, null. Two entries without a start compare as equal, and because Collections.sort is stable they keep the order in which the mapper returned them.

Dropping entries without a start would also give a clean order, but it would silently hide data from callers, so I rule that out. Correcting each comparator where it stands would work, but the two copies have the same fault and could drift apart later. I prefer one private sorting method that both queries call. It stays an anonymous Comparator, in keeping with how the class is written. The early return for a null result in getFromToDate has to stay ahead of the sort, since callers get null when no query ran.

Lists in which every entry has a start keep their present order, because that comparison is unchanged. The only visible difference is where entries without a start end up, and that the dated ones around them are now in sequence. RemoteData fetches a day's entries through getFromDay and benefits without any adjustment. A test should feed a stubbed mapper result of 10:00, null, 08:00 to both methods and expect 08:00, 10:00, null. A second case with two entries lacking a start should pin down that they come last in their incoming order.

@@ -89,19 +89,31 @@
 		// The day string gets " 00:00" and " 23:59" appended, so the query covers that one day by
 		// its start value.
 		List<CalSheets> result = calSheetsMapper.selectByStartDateOriginal(datePart + " 00:00", datePart + " 23:59");
-		// Orders by start time. When either start is null, the comparator returns 1 regardless of
-		// argument order.
-		Collections.sort(result, new Comparator<CalSheets>() {
+		sortByStart(result);
+		return result;
+	}
+
+	/**
+	 * Sorts the entries in place by start time. Entries without a start go to the end and keep their
+	 * order among themselves.
+	 *
+	 * @param sheets
+	 *            the entries to sort
+	 */
+	private static void sortByStart(List<CalSheets> sheets) {
+		Collections.sort(sheets, new Comparator<CalSheets>() {
 
 			@Override
 			public int compare(CalSheets o1, CalSheets o2) {
-				if (o1.getStart() != null && o2.getStart() != null) {
-					return o1.getStart().compareTo(o2.getStart());
+				if (o1.getStart() == null) {
+					return o2.getStart() == null ? 0 : 1;
 				}
-				return 1;
+				if (o2.getStart() == null) {
+					return -1;
+				}
+				return o1.getStart().compareTo(o2.getStart());
 			}
 		});
-		return result;
 	}
 
 	/**
@@ -136,16 +148,7 @@
 		if (result == null) {
 			return result;
 		}
-		Collections.sort(result, new Comparator<CalSheets>() {
-
-			@Override
-			public int compare(CalSheets o1, CalSheets o2) {
-				if (o1.getStart() != null && o2.getStart() != null) {
-					return o1.getStart().compareTo(o2.getStart());
-				}
-				return 1;
-			}
-		});
+		sortByStart(result);
 		return result;
 	}
 
